A fragment's request for the host's loading dialog currently outlives the fragment itself. If a fragment asks for the dialog and its view is destroyed before the matching hide arrives, the host keeps the dialog up with nothing left to close it. A fragment that is hidden, for example behind another tab, keeps its dialog over whatever is shown instead. A late show from a presenter whose view is already gone still reaches the host. The dialog should last only while the asking fragment has a view and is not hidden. It should come back when a hidden fragment is shown again and its request is still open.

The base fragment hands the loading dialog to its activity. When the host is a BaseViewImpl, showLoadingDialog and hideLoadingDialog pass straight through to it. Otherwise both are skipped. The fragment remembers nothing about what it asked for. The host dialog is therefore an open/close pair that only stays balanced if the presenter always sends the closing call, and only while the fragment is on screen.

That assumption breaks because of how presenters are tied to views. onViewCreated makes a new presenter for every view, and that presenter holds the fragment. Take a screen that calls showLoadingDialog when a request starts, like HomeFragment. If the user leaves before the response and the view is destroyed, the dialog is still up on the activity. Whether it ever closes depends on the old presenter still reaching hideLoadingDialog. A request that errors out or is dropped leaves the activity covered. The fragment is the only place that knows it went away, so it should give the dialog back itself.

Hiding is the second case. Several feature fragments (HomeFragment, NewsFragment, MenuFragment) look like pages behind a shared menu, so they are probably switched with show/hide rather than replaced. A hidden fragment with a running request keeps the host dialog over the page the user switched to. Once that request finishes, the dialog is hidden regardless of what the visible page is doing.

I want the fragment to keep two facts. The first is whether it has an open request: it asked for the dialog and has not hidden it yet. The second is whether the host is actually showing the dialog for it right now. Keeping them separate is what lets a hidden fragment give the dialog up while keeping its request, and take the dialog back when it is shown. A single flag would either forget the request on hide or keep the dialog over another page.

I considered a counter so that nested shows would need the same number of hides. I reject it. Today a show, a second show and one hide leave the dialog closed, and callers may depend on that. A counter would leave it open. With plain flags the order stays what it is. Every show made while the fragment has a view and is not hidden still goes to the host, even when the dialog is already up, so a show after the user dismissed a cancellable dialog still brings it back. Every hideLoadingDialog still goes to the host whatever the flags say, so hiding a dialog the activity opened itself works as before.

The new rules are as follows. showLoadingDialog with no view does nothing: no current presenter asked for it, so the call comes from a presenter whose view is gone. With a view it records the request and, unless the fragment is hidden, forwards it and notes that the host shows the dialog. An onHiddenChanged override releases the dialog when the fragment becomes hidden while it holds it, and forwards the show again when the fragment becomes visible with its request still open. An onDestroyView override clears the request and releases the dialog if held, then calls super. getView() is still set during onDestroyView, so the view check alone would not catch this moment. That is why the release is explicit there.

Clearing the request in onDestroyView also covers the gap between two views of the same fragment instance. The old presenter may still call showLoadingDialog after its view is gone. That call is now dropped, because there is no view, and it is not carried over to the next one. The next view gets a fresh presenter that makes its own requests, which matches the comment in onViewCreated that each new view gets a new presenter. I extend that comment to say a view also starts with no open request.

There are edge cases. With no BaseViewImpl host, the show helper returns before marking the dialog as shown, so a later hide or release does not claim a dialog that was never opened. The hide helper clears the flag before it looks up the host, so a fragment that detached in the meantime does not keep thinking it holds the dialog. The dialog on the host is shared. If another fragment shows it in the same transaction in which this one is hidden or torn down, the order in which the platform delivers those callbacks decides who wins. That is probably hide then show for an ordinary hide/show transaction, and it needs checking on the real navigation code. It is no worse than the old presenter's late hide already is today.

Two examples. Under the present lines, a fragment calls showLoadingDialog and its view is destroyed before the response. The activity keeps the dialog until something calls hideLoadingDialog, and if nothing does, it stays open. Under the new lines, onDestroyView sees an open request while the host shows the dialog, forwards one hide, and leaves both flags false. A later hide from the old presenter is forwarded once more, exactly as today. Second example: a fragment asks for the dialog and is then hidden. Today the dialog stays over the visible page. Afterwards the host gets a hide when the fragment is hidden. If the fragment is shown before its presenter calls hideLoadingDialog, the host gets a show again. If the presenter finished while the fragment was hidden, the request is already cleared and nothing is shown.

Callers keep their signatures and their calls. Forwarded hides are unchanged. The visible differences are a show from a fragment without a view, which is now ignored; a show from a hidden fragment, which is held rather than forwarded; and the release on hide and on view destruction. The header comment and the class comment describe when the dialog is forwarded, so both have to say this too.

A test should pin down the following. A show then onDestroyView gives exactly one show and one hide on a fake host. A show while hidden gives no host show until the fragment is unhidden. A show, hide, unhide sequence gives no second show. A show with no BaseViewImpl host followed by destruction gives no call at all. A show after the view is gone reaches nothing, even after a new view is created.

@@ -2,7 +2,9 @@
  * Gives every fragment one order: inflate the layout, then, once the view exists, create the
  * presenter and run initAction. Toasts use the fragment's own context. The loading dialog is
  * handed to the host activity when that host implements BaseViewImpl and is skipped when it does
- * not. Restarts reuse BaseActivity.Screens and finish the host activity.
+ * not. A fragment holds that dialog only while it has a view and is not hidden: it gives the
+ * dialog back when hidden or when its view is destroyed, and takes it again when shown while its
+ * request is still open. Restarts reuse BaseActivity.Screens and finish the host activity.
  */
 package id.galtavan.android.base;
 
@@ -19,10 +21,17 @@
 /**
  * Base of every fragment: inflates the layout, creates the presenter, then runs initAction.
  * Loading dialogs and restarts go through the host activity when it is a BaseActivity.
+ * A loading dialog lasts no longer than the fragment's view and is released while it is hidden.
  */
 public abstract class BaseFragment<P, V> extends Fragment implements BaseViewImpl {
 
     protected P presenter;
+
+    // True while this fragment has asked for the loading dialog and has not hidden it yet.
+    private boolean loadingRequested;
+
+    // True while the host is showing the loading dialog on this fragment's behalf.
+    private boolean loadingShownOnHost;
 
     protected abstract View onCreateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -44,9 +53,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is made here, after the view exists, so it is null before then; each new
-        // view made for the fragment gets a new presenter.
+        // view made for the fragment gets a new presenter and starts with no open loading request.
         presenter = createPresenter();
         initAction(view);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment gives the dialog back and takes it again once shown, if its request
+        // is still open.
+        if (hidden) {
+            if (loadingShownOnHost) hideLoadingOnHost();
+        } else if (loadingRequested) {
+            showLoadingOnHost();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter behind any open request goes with this view, so the request is dropped
+        // and the dialog released before the view is torn down.
+        loadingRequested = false;
+        if (loadingShownOnHost) hideLoadingOnHost();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -64,12 +94,30 @@
 
     @Override
     public void showLoadingDialog() {
-        if (host() != null) host().showLoadingDialog();
+        // Without a view the call comes from a presenter whose view is gone, so it is dropped.
+        if (getView() == null) return;
+        loadingRequested = true;
+        // A hidden fragment keeps the request and shows the dialog once it is shown again.
+        if (!isHidden()) showLoadingOnHost();
     }
 
     @Override
     public void hideLoadingDialog() {
-        if (host() != null) host().hideLoadingDialog();
+        loadingRequested = false;
+        hideLoadingOnHost();
+    }
+
+    private void showLoadingOnHost() {
+        BaseViewImpl hostView = host();
+        if (hostView == null) return;
+        hostView.showLoadingDialog();
+        loadingShownOnHost = true;
+    }
+
+    private void hideLoadingOnHost() {
+        loadingShownOnHost = false;
+        BaseViewImpl hostView = host();
+        if (hostView != null) hostView.hideLoadingDialog();
     }
 
     @Override
